When the bathroom list fails to load, the chooser screen stays blank and says nothing. An empty reply looks just the same, and so does a slow one, so the user cannot tell waiting from failure and can only leave the screen and open it again. While there is nothing to choose, the screen should say whether the list is loading, could not be loaded, or came back empty. In the last two cases the user should be able to ask for the list again from there. Server messages still appear as toasts, and choosing a bathroom works as before.

The screen has one job, letting the user pick a bathroom, and it has only one lasting way to tell the user anything about the list, which is the grid itself. When the grid has entries that is enough. When it has none, the user faces an empty area that could mean four different things: the request is still running, it failed, the server refused it, or there really are no bathrooms. Only the refusal says anything today, through a toast that soon disappears.

The cause is easy to find. loadError has an empty body, so whatever error code it receives is dropped. In parseJson, the branch for errorCode "0" updates the adapter only when the list is non-null and has at least one entry, and nothing handles the other case. getBathroomList sends the request without telling the user that anything has started. None of these is wrong as logic, but together they leave a dead end.

What I want is one piece of text over the grid with three states: loading, failed and empty. Failed and empty accept a tap that sends the request again; loading does not. As soon as there are entries the text disappears and the grid is all the user sees. That covers each way the screen can be empty, and it gives the user a way forward without leaving.

A toast in loadError would be the smallest step, since showToast is already used for server refusals. I decide against it as the whole answer because a toast vanishes and leaves the same blank screen behind, with nothing to tap. The need is for something that stays as long as the grid has nothing in it. The existing toast for a refusal remains, because it carries the server's own message, which my fixed text cannot replace.

The grid is an AdapterView, so setEmptyView is the other obvious tool. It switches visibility on whether the adapter is empty, but it knows nothing of loading against failed, so I would still have to set the text and the tap behaviour by hand. It would also need the view attached somewhere first. Setting visibility directly in the few places that know the state is just as short and easier to follow.

Where to attach the text matters more. Adding it to the grid's parent would be risky, because that parent may be a scrolling container that accepts a single child and throws on a second. I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER, which places the text in the activity's own content frame whatever the layout looks like. This has to happen after the activity's layout is set, and that order in onCreate still has to be checked. Building the view in code also keeps the work inside this class, and the generated binding, whose constructor takes the activity as its target, needs no new field to bind.

The retry calls getBathroomList again. That method reads telPhone and loginCode from mUserInfo, which is already loaded by the time the text can be tapped, so there is no reason to read the preferences a second time. The comment there says initData loads the record just before calling, and that stops being the whole story once a tap can also call it, so I reword it to cover both.

Repeated taps need care. If the text stayed tappable during a request, an impatient user could send several, and their replies could arrive in any order. Instead of a separate flag I let the view carry the state: showListStatus sets the text, enables or disables the view and makes it visible. getBathroomList puts it into the loading state before it sends anything, so a second tap lands on a disabled view and does nothing. Either outcome then enables it again or hides it.

The reply needs one more thought. JSON.parseObject can throw on a malformed body, and getErrorCode().equals would throw if the code were missing. If I changed the text only after a successful read, such a reply would leave the screen saying that it is loading, with the tap disabled, which is worse than today. So parseJson sets the failed state first, as soon as it knows the message is the list, and the success branch then replaces it. Provided parseJson runs on the main thread, as it probably does given that it already touches the adapter, nothing is drawn in between, so a good reply never flashes the failure text. The refusal branch gets the right state from the same line and keeps only its toast.

Take a reply with errorCode "0" and an empty data list. Under the present lines bathRoomBeanList becomes that empty list, the size test is false, the adapter is left alone and the user sees nothing at all. Under the new lines the assignment and the test are the same, but the else branch shows STATUS_EMPTY with the tap enabled. If the next request brings two bathrooms, setList and notifyDataSetChanged run as they do now, the text becomes GONE and the grid shows two entries.

Now take a request that never gets through, so that the base class calls loadError, say with 500. At present the call returns having done nothing and the grid stays blank. With the change the screen goes from STATUS_LOADING to STATUS_FAILED, and a tap takes it back to STATUS_LOADING with a new request under way. I do not vary the text by errorCoder, because nothing here tells me what the different values mean, and guessing would mislead the user. For a refusal, say errorCode "1", the toast appears exactly as now and the failed text stays behind it.

The path to the order screen is not involved. The click handler still ends in startActivity, and BathOrderActivity closes this screen through DestroyActivityUtil with the key "PublicBathChoseActivity", which I do not touch. The request parameters and the arguments of loadDataGet are unchanged as well; a retry simply sends the same call again. The texts are Chinese literals written as unicode escapes and held in constants in this class, so no resource file has to change along with it.

A test should pin the states down rather than the wording. After creation the text is visible and disabled; after loadError it is visible and enabled; after an empty success it is visible and enabled with a different text; after a list with one entry it is gone and the adapter holds that entry. A tap in the failed state should lead to exactly one further list request, and a second tap before the reply to none. A malformed body is worth its own case, to show that the screen ends up tappable instead of stuck on loading.

@@ -4,6 +4,10 @@
  * user record and requests the list, so the adapter exists when parseJson receives the reply. A
  * successful reply fills both bathRoomBeanList and the adapter, and the item click reads the
  * tapped entry from bathRoomBeanList by position.
+ *
+ * While there is no bathroom to choose, a text over the grid says whether the list is loading,
+ * could not be loaded or came back empty. In the last two cases a tap on it requests the list
+ * again.
  */
 package com.sollator.sdk.ui;
 
@@ -12,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,13 @@
 import org.json.JSONException;
 
 public class PublicBathChoseActivity extends RxBaseNetActivity {
+    // Texts shown over the grid while it has no entries.
+    private static final String STATUS_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    private static final String STATUS_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String STATUS_EMPTY =
+            "\u6682\u65e0\u6fa1\u5802\uff0c\u70b9\u51fb\u5237\u65b0";
+
     @BindView(R2.id.public_bath_chose_gv)
     MyGridView bathChoseGv;
     /**
@@ -48,14 +63,23 @@
 
     private PublicBathChoseApater publicBathChoseApater;
 
+    /**
+     * Visible only while there is nothing to choose; enabled only when a tap may request the list
+     * again.
+     */
+    private TextView listStatusView;
+
     @Override
     protected void loadError(int errorCoder) {
-
+        showListStatus(STATUS_FAILED, true);
     }
 
     private void getBathroomList() {
+        // Disables the text until the reply or an error arrives, so only one request runs at a time.
+        showListStatus(STATUS_LOADING, false);
         Map<String, String> param = new HashMap<>();
-        // mUserInfo must already be loaded; initData does that just before calling here.
+        // mUserInfo must already be loaded; initData does that before the first request, and a
+        // retry uses the same record.
         param.put("telPhone", mUserInfo.telPhone);
         param.put("loginCode", mUserInfo.loginCode);
         ((MainPresenter) mPresenter).loadDataGet("device", "bathroom", "list", param);
@@ -72,6 +96,7 @@
         bathChoseGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         publicBathChoseApater = new PublicBathChoseApater(this);
         bathChoseGv.setAdapter(publicBathChoseApater);
+        initListStatusView();
         bathChoseGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +114,37 @@
 
     }
 
+    /**
+     * Builds the text centred over the grid. It goes into the activity's content frame and not
+     * into the grid's parent, so it does not depend on the kind of layout that holds the grid.
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBathroomList();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text over the grid; canRetry decides whether a tap requests the list again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +158,22 @@
     @Override
     protected void parseJson(String json, String msgType) throws JSONException {
         if (msgType.equals("list")) {
+            // Counts as failed until a successful reply has been read, so a refused or unreadable
+            // one leaves the retry available.
+            showListStatus(STATUS_FAILED, true);
             BathRoomListResponse response = JSON.parseObject(json, BathRoomListResponse.class);
             // An errorCode of "0" means success; any other code shows the reply's message as a
             // toast.
             if (response.getErrorCode().equals("0")) {
                 bathRoomBeanList = response.getData();
-                // A null or empty list leaves the adapter unchanged, so the grid keeps whatever it
-                // showed before.
+                // A null or empty list leaves the adapter unchanged; the text over the grid then
+                // says that there is nothing to choose.
                 if (bathRoomBeanList != null && bathRoomBeanList.size() > 0) {
                     publicBathChoseApater.setList(response.getData());
                     publicBathChoseApater.notifyDataSetChanged();
+                    listStatusView.setVisibility(View.GONE);
+                } else {
+                    showListStatus(STATUS_EMPTY, true);
                 }
             } else {
                 showToast(response.getMessage());
